The subscription list screen states several of its rules more than once. Whether a plan already belongs to the user is worked out separately in two parts of the click handling. Both plan lists attach their cards with the same code, and both error states repeat the same steps to turn a failure into a message. Someone changing one of these rules can easily miss its second occurrence. Please simplify the screen so that each rule is stated once and the click handling reads as a plain choice between two destinations. What the user sees must stay exactly the same.

The screen does little, but it repeats itself. onPricingClicked tests pricing.status against null twice: once in the condition for the "more info" page, and once as the second argument of actionSubscriptionDetailsFragment. Both tests ask whether the user holds the plan, yet nothing in the code names that question. The reader learns it only from the comments: the one above the first test, and for the second the class comment, which says the details open in edit mode for one of the user's own plans.

The condition in onPricingClicked also mixes two decisions. It decides whether a card leads to an outside page, and it immediately starts the activity and returns early, with the navigation to the details following as the remainder of the function. The rule has three parts: the plan is not held, its type is not Pricing.Kind.DEFAULT, and ctaUrl is not null. I want that rule to stand by itself, so that the click handler only chooses between opening the page and opening the details.

I therefore introduce two private extension properties on Pricing next to the binding property. isHeld is true when status is not null. moreInfoUrl returns null when the plan is held or its type is Pricing.Kind.DEFAULT, and metadata?.ctaUrl otherwise. By De Morgan's law this is the negation of the first two parts of the present condition, and the third part becomes the null check on moreInfoUrl in the click handler.

Take a plan whose status is null, whose type is something other than Pricing.Kind.DEFAULT and whose ctaUrl is set. At present all three parts hold, so the ACTION_VIEW intent starts and the function returns. Under the new lines isHeld is false and the type test does not match, so moreInfoUrl yields the address and openMoreInfo starts the same intent. If the same plan has a non-null status, the present condition fails at its first part and the details open with true as the second argument. The new property returns null for that plan, and openDetails passes isHeld, which is also true.

The edge cases are the plans that carry an address but must not open it. A plan of type Pricing.Kind.DEFAULT with a null status and a non-null ctaUrl goes to the details today, with false as the second argument, and it still does. A plan with null metadata goes there too, because metadata?.ctaUrl is null in both forms. An empty address is not null, so it still reaches Uri.parse as it does now, and I leave that alone because this is a restructuring and not a change of rules.

One small difference is that ctaUrl is currently read before the condition, whereas moreInfoUrl reads it only for plans that are neither held nor of the default type. Pricing is probably a plain data holder, so skipping that read has no effect. I keep the result in a local value in onPricingClicked, which lets the compiler treat it as non-null when it goes to openMoreInfo and avoids evaluating the property twice.

The two observers in onViewCreated have a similar overlap. Each builds a ListSubscriptionAdapter from its pricings with ::onPricingClicked and assigns it to its own recycler view. A showPlans function that takes the recycler view and the pricings covers both. I pass the view as an ordinary parameter instead of writing an extension on RecyclerView, so that the reference to onPricingClicked plainly belongs to the fragment. The parameter type needs the RecyclerView import.

The observer of the available plans also evaluates pricings.isNotEmpty() twice, once for planTitle and once for subscriptionDescription. A local hasPlans ties the two views to one answer. With an empty list both are hidden and the adapter gets the empty list; with one plan both are shown. That matches the present behaviour. The observer of the user's own plans touches no heading, so I do not move the visibility into showPlans, where it would need a flag that only one caller uses.

For errors, both InitializingError and ErrorMessage call showErrorMessage(errorMessage(state.throwable)). The only real difference is that the first also navigates up. I fold the conversion and the display into showStateError, which takes the throwable, so each branch says only what is particular to it. The mapping itself keeps its order: UserServiceError goes through ErrorCode.getUserMessage, IOException gives R.string.error_no_internet, and everything else gives R.string.error_message_error_occurred.

I considered merging the two error branches into one and checking inside it whether to navigate up. That would need a second type test on the same state, and the when would no longer show at a glance what each state does. Keeping the branches separate also preserves the order in InitializingError, where the message is shown before navigateUp is called. An IOException carried by that state therefore still shows the no-internet text and then leaves the screen.

Nothing outside the fragment should notice the change. Every new function and property is private, and onPricingClicked keeps its signature, so the adapter receives the same callback. The arguments of actionSubscriptionDetailsFragment keep their order and values. The comment about a plan the user doesn't hold moves to moreInfoUrl, since that is where the rule now lives, and it gains the mention of the default type that the old wording left out.

A test should pin down the click choice first: a held plan with an address, a default plan with an address, an unheld plan of another type with an address, and the same plan without one. Only the third should start an activity; the others should navigate, with true as the second argument only for the held plan. It is also worth checking that an empty list of available plans hides both planTitle and subscriptionDescription, and that an ErrorMessage state shows its text without navigating up.

@@ -9,6 +9,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import io.quabevan.zoov.R
 import io.quabevan.zoov.databinding.FragmentSubscriptionListBinding
 import io.quabevan.zoov.model.error.ErrorCode
@@ -35,6 +36,18 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Whether the plan is one of the user's own.
+     */
+    private val Pricing.isHeld get() = status != null
+
+    /**
+     * The page opened by a plan whose card offers "more info". Null for a plan the user holds and
+     * for the default one: these always open their details.
+     */
+    private val Pricing.moreInfoUrl: String?
+        get() = if (isHeld || type == Pricing.Kind.DEFAULT) null else metadata?.ctaUrl
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSubscriptionListBinding.inflate(inflater, container, false)
         return binding.root
@@ -51,12 +64,13 @@
 
         viewModel.liveDataState.observe(viewLifecycleOwner, ::onStateChanged)
         viewModel.userSubscriptions.observe(viewLifecycleOwner) { pricings ->
-            binding.recyclerViewSelected.adapter = ListSubscriptionAdapter(pricings, ::onPricingClicked)
+            showPlans(binding.recyclerViewSelected, pricings)
         }
         viewModel.subscriptions.observe(viewLifecycleOwner) { pricings ->
-            binding.planTitle.isVisible = pricings.isNotEmpty()
-            binding.subscriptionDescription.isVisible = pricings.isNotEmpty()
-            binding.recyclerViewAvailable.adapter = ListSubscriptionAdapter(pricings, ::onPricingClicked)
+            val hasPlans = pricings.isNotEmpty()
+            binding.planTitle.isVisible = hasPlans
+            binding.subscriptionDescription.isVisible = hasPlans
+            showPlans(binding.recyclerViewAvailable, pricings)
         }
     }
 
@@ -72,36 +86,49 @@
         _binding = null
     }
 
+    /**
+     * Fills one of the two lists; a plan reacts to a click the same way in both.
+     */
+    private fun showPlans(recyclerView: RecyclerView, pricings: List<Pricing>) {
+        recyclerView.adapter = ListSubscriptionAdapter(pricings, ::onPricingClicked)
+    }
+
     private fun onStateChanged(state: State) {
         ZoovLog.UI.i("Subscription list new state: ${state::class.java.simpleName}")
         binding.layoutLoader.root.isVisible = state == State.Initializing || state == State.Loader
         when (state) {
             is State.InitializingError -> {
-                showErrorMessage(errorMessage(state.throwable))
+                showStateError(state.throwable)
                 findNavController().navigateUp()
             }
-            is State.ErrorMessage -> showErrorMessage(errorMessage(state.throwable))
+            is State.ErrorMessage -> showStateError(state.throwable)
             State.Initializing, State.Data, State.Loader, State.Confirmed -> Unit
         }
     }
 
-    private fun errorMessage(throwable: Throwable): String = when (throwable) {
-        is ServiceError.UserServiceError -> ErrorCode.getUserMessage(appCtx, throwable, 0)
-        is IOException -> appCtx.getString(R.string.error_no_internet)
-        else -> appCtx.getString(R.string.error_message_error_occurred)
+    private fun showStateError(throwable: Throwable) {
+        val message: String = when (throwable) {
+            is ServiceError.UserServiceError -> ErrorCode.getUserMessage(appCtx, throwable, 0)
+            is IOException -> appCtx.getString(R.string.error_no_internet)
+            else -> appCtx.getString(R.string.error_message_error_occurred)
+        }
+        showErrorMessage(message)
     }
 
     private fun onPricingClicked(pricing: Pricing) {
-        val ctaUrl = pricing.metadata?.ctaUrl
-        // A plan the user doesn't hold whose card offers "more info" opens that page.
-        if (pricing.status == null && pricing.type != Pricing.Kind.DEFAULT && ctaUrl != null) {
-            requireContext().safeStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ctaUrl)))
-            return
-        }
+        val moreInfoUrl = pricing.moreInfoUrl
+        if (moreInfoUrl != null) openMoreInfo(moreInfoUrl) else openDetails(pricing)
+    }
+
+    private fun openMoreInfo(url: String) {
+        requireContext().safeStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    private fun openDetails(pricing: Pricing) {
         findNavController().navigate(
             ListSubscriptionFragmentDirections.actionSubscriptionDetailsFragment(
                 pricing,
-                pricing.status != null,
+                pricing.isHeld,
                 viewModel.defaultSubscriptionId
             )
         )
